The contacts tests look up the visible list the same way in two helpers: contact list first, call log list otherwise. The lookup should live in one place, and the row-reading helper should fail as plainly as the tapping helper when neither list exists.

Today `rows` and `tapRow` each start with the same two lines. They find `R.id.phone_contact_list` and, if that is null, fall back to `R.id.phone_calllog_list`. The copies have already drifted. `tapRow` follows the lookup with `assertNotNull(list)`, but `rows` goes straight to `list.getAdapter()`. So if an activity has neither list, `rows` dies with a bare NullPointerException while `tapRow` reports a failed assertion. The call log tests probably lean on these helpers too, since the fallback exists for them. Any future change to which list counts as the screen's list would have to be made twice.

I want one private helper in this class that does the lookup and asserts the result is not null, and both helpers should call it. I considered moving the `assertNotNull` into `rows` as a third copy. That keeps the duplication and only fixes the symptom. I also considered making `rows` call `tapRow`'s code path somehow, but the two helpers do different things after the lookup, so only the lookup itself should be shared. The helper stays private and gets a new name. `rows`, `tapRow`, `assertRows` and `settle` keep their signatures, so other test classes that call `settle` or the row helpers still compile and behave the same.

Here are two examples. On a contacts activity, both the old and the new lookup return the contact list, and `rows` gives ["李四", "王五", "张三"] before any key is pressed. On an activity that has only a call log list, both versions fall through to the call log list. On an activity with neither list, `rows` currently throws a NullPointerException on `list.getAdapter()`. With the helper it fails on `assertNotNull`, exactly as `tapRow` already does.

`assertRows` calls `rows` before its retry loop, so a missing list fails at once either way. Only the kind of failure changes, from an error to an assertion failure, and no check is loosened. The header comment's claim that `rows` and `tapRow` prefer the contact list and otherwise use the call log list stays true. The comment about `performItemClick` stays next to the call it describes.

@@ -166,8 +166,7 @@
 
 	/** The names the list shows, row by row. */
 	static List<String> rows(Activity a) {
-		ListView list = (ListView) a.findViewById(R.id.phone_contact_list);
-		if (list == null) list = (ListView) a.findViewById(R.id.phone_calllog_list);
+		ListView list = listView(a);
 		ListAdapter adapter = list.getAdapter();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -180,11 +179,17 @@
 	}
 
 	static void tapRow(Activity a, int pos) throws InterruptedException {
-		ListView list = (ListView) a.findViewById(R.id.phone_contact_list);
-		if (list == null) list = (ListView) a.findViewById(R.id.phone_calllog_list);
-		assertNotNull(list);
+		ListView list = listView(a);
 		// performItemClick fires the list's item click for that adapter position.
 		shadowOf(list).performItemClick(pos);
 		settle();
 	}
+
+	/** The activity's contact list, or its call log list if it has no contact list. */
+	private static ListView listView(Activity a) {
+		ListView list = (ListView) a.findViewById(R.id.phone_contact_list);
+		if (list == null) list = (ListView) a.findViewById(R.id.phone_calllog_list);
+		assertNotNull(list);
+		return list;
+	}
 }
